The photo selection screen forgets which folder the user picked. The view model keeps the screen direction and the style in its saved state, but a folder id is only passed in to get a photo flow, so a recreated screen falls back to the default photos. Each screen also has to stop the previous folder's flow itself, and it cannot tell a folder that is still loading from an empty one. Let the view model hold the chosen folder, restore it after recreation, and offer that folder's photos with a loading indication. Existing calls must keep working unchanged.

The view model treats a folder as a parameter and not as state. `loadPhotosByIdFolder` takes an `idFolder`, hands it to `photoPickerRepo.observeItems` with a page size of 50, and returns a flow of `Photo` lists. Nothing records that the id was asked for. The companion object has keys for the screen direction and the style, but none for a folder, so the folder choice has no place in `SavedStateHandle`.

Take a user who opens the folder "cam" and then loses the process in the background. Under the present lines the screen calls `loadPhotosByIdFolder("cam")` and gets its photos. After recreation the new view model knows nothing about "cam". The selection screens make their first request with no argument, so the user lands on the default photos and has to find the folder again.

There is a second weakness in the same place. The comment on `loadPhotosByIdFolder` says that every call returns a new flow that must be collected on its own. Asking for another folder therefore does not end the earlier request. Both selection screens collect the default flow first and collect a separate flow when a folder id is given. If the first flow is still emitting at that point, both collectors can deliver lists, and the later delivery wins whichever folder it belongs to. Whether this happens in practice depends on how the screens cancel their jobs, which still has to be checked, but the view model gives them no help.

The third gap is that a bare `List<Photo>` cannot express loading. Before the first list arrives the screen has received nothing, and if the source finishes without emitting, it never receives anything. A screen that wants a progress indicator or a "no photos here" message has to guess.

All three problems come from the folder not being state, so I make it state. `selectedFolderState` is a `MutableStateFlow<String?>` whose first value is read from the handle under `KEY_FOLDER_SELECTED`. `selectFolder` writes the id to the handle and then to the state. `selectedPhotosFlow` applies `flatMapLatest` to that state, so a new id cancels the collection for the previous one. In the example above, the recreated view model reads "cam" from the handle and starts there.

I considered following the sync methods, with one more method that the screen must call to capture or restore the value. That pattern suits values that live in `PhotoManager`, outside the view model. The folder belongs to this screen alone, so reading it once at construction is simpler and leaves no call for an activity to forget. It also means that the handle always holds the latest choice and not the first one captured.

Each emission is a `FolderPhotos` with the folder id, the photos and `isLoading`. I carry the id because `flatMapLatest` buffers its output, so a value from the old folder may still reach a slow collector just after the selection changes. Values stay in order, so the new folder's values follow, and the id lets the screen see which folder any list belongs to.

For "cam" with two photos in a single list, `selectedPhotosFlow` emits `FolderPhotos("cam", [], true)` and then `FolderPhotos("cam", [p1, p2], false)`, while `loadPhotosByIdFolder("cam")` on its own emits only the list `[p1, p2]`. If the source completes without any list, the present function emits nothing at all. In the new flow `onEmpty` supplies an empty list, so the second value is `FolderPhotos("cam", [], false)` and the loading indication ends. That also covers a restored id whose folder has since been deleted, provided the repository answers an unknown id with an empty result, which is probable but should be checked.

The items are paged, so `isLoading` needs a precise meaning. I turn it off at the first list, not when the source completes. A source that keeps observing might never complete, and the indicator would then spin forever. The cost is that `isLoading` being false does not promise that every page has arrived, so the comment on the class says this.

I keep `selectedPhotosFlow` cold and do not turn it into a `StateFlow` with `stateIn`. A hot flow would spare a new query after rotation, but it would start a coroutine in `viewModelScope` while the view model is being constructed. That scope normally runs on the main dispatcher, which a plain unit test that builds the view model may not have. A cold flow matches the behaviour that `loadPhotosByIdFolder` already documents, and each new collector simply starts with a loading value. One consequence needs stating: the flow never completes, because the state behind it never does, so a collector must be tied to a lifecycle.

Selecting the id that is already selected changes nothing, because a `MutableStateFlow` ignores an equal value. A repeated tap therefore does not restart the query. Selecting null returns to the default view, and the handle then holds null, which reads back the same as a missing key. `selectFolder` should be called on the main thread, since `SavedStateHandle` is meant to be written there.

Compatibility is simple to keep. `loadPhotosByIdFolder` keeps its signature and its body, and only its comment gains a pointer to the new flow. `photosFlow` and the two existing keys stay as they are, and the new key is separate from them. Both activities compile and behave as they do today until they move to `selectFolder` and `selectedPhotosFlow`. Only then do users get the restored folder. Failures from the repository still reach the collector, because I add no `catch`.

A test should build the view model with a handle, call `selectFolder("cam")`, build a second view model from the same handle, and expect `selectedFolderFlow.value` to be "cam". Another should take the first two values of `selectedPhotosFlow` and check the id and the loading flag, with one case where the source emits a list and one where it completes without any. A third should switch folders while the first source is suspended and check that its later list never arrives. These tests have to use `take` or `first`, because `last` would wait forever on this flow.

@@ -4,7 +4,8 @@
  * file's path. loadFolder fills photosFlow with folder entries from the picker repository, and
  * loadPhotosByIdFolder turns that repository's paged items into Photo objects. The two sync
  * methods tie PhotoManager's screen and style to SavedStateHandle, so a restored view model puts
- * back the values captured on its first call.
+ * back the values captured on its first call. selectFolder keeps the chosen folder in the same
+ * handle, and selectedPhotosFlow follows that choice with the folder's photos and a loading flag.
  */
 package com.elrino.artimindchatbox.classes.main.ui.selectphoto
 
@@ -17,13 +18,17 @@
 import app.editor.state.EditorScreen
 import app.editor.state.PhotoManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.FolderItem
@@ -38,6 +43,20 @@
     private val photoPickerRepo: ClothesRepository2,
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+    /**
+     * What the screen shows for one folder.
+     *
+     * folderId is the id given to selectFolder, so a collector can tell which folder a value
+     * belongs to. isLoading is true only until the first list of the folder arrives. The items
+     * are paged, so more photos may still follow once it is false. An empty list with isLoading
+     * false means that no photos have been found in the folder.
+     */
+    data class FolderPhotos(
+        val folderId: String?,
+        val photos: List<Photo>,
+        val isLoading: Boolean,
+    )
+
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so the deletion
      * happens before photos below is built.
@@ -70,10 +89,31 @@
     private val photoState = MutableStateFlow<List<FolderItem>>(emptyList())
     val photosFlow: StateFlow<List<FolderItem>> = photoState.asStateFlow()
 
+    /**
+     * The folder id last given to selectFolder. It starts from SavedStateHandle, so a restored
+     * view model opens on the folder the user left. Null is the default view, the one that
+     * loadPhotosByIdFolder gives when it is called without an argument.
+     */
+    private val selectedFolderState =
+        MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_FOLDER_SELECTED))
+    val selectedFolderFlow: StateFlow<String?> = selectedFolderState.asStateFlow()
+
+    /**
+     * The photos of the folder in selectedFolderFlow. Selecting another folder cancels the
+     * collection for the previous one, so one collector is enough for the whole screen.
+     *
+     * The flow is cold: each collector runs its own query and first gets a loading value. It
+     * never completes, so collect it in a scope that ends with the screen.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedPhotosFlow: Flow<FolderPhotos> =
+        selectedFolderState.flatMapLatest { folderId -> observeFolderPhotos(folderId) }
+
     /** Keys stored in SavedStateHandle. */
     companion object {
         const val KEY_SCREEN_DIRECTION = "KEY_SCREEN_DIRECTION"
         const val KEY_STYLE_SELECTED = "KEY_STYLE_SELECTED"
+        const val KEY_FOLDER_SELECTED = "KEY_FOLDER_SELECTED"
     }
 
     /**
@@ -106,6 +146,18 @@
         }
     }
 
+    /**
+     * Makes folderId the folder shown by selectedPhotosFlow and saves it to SavedStateHandle.
+     * Null goes back to the default view. Selecting the current folder again does not restart
+     * its query. Call this on the main thread, where SavedStateHandle is meant to be written.
+     */
+    fun selectFolder(folderId: String?) {
+        // Unlike the two sync methods, this overwrites the saved value on every call, because
+        // the latest choice is the one to restore.
+        savedStateHandle[KEY_FOLDER_SELECTED] = folderId
+        selectedFolderState.value = folderId
+    }
+
     fun loadFolder() {
         // Each call replaces the whole list, and a null result from loadItems becomes an empty
         // list.
@@ -118,7 +170,8 @@
     /**
      * A null idFolder is passed through to observeItems unchanged. flowOn runs the observation and
      * mapping on IO, and distinctUntilChanged drops a list that equals the one before it. Every
-     * call returns a new flow that must be collected on its own.
+     * call returns a new flow that must be collected on its own. To follow the folder chosen with
+     * selectFolder, collect selectedPhotosFlow instead.
      */
     fun loadPhotosByIdFolder(idFolder: String? = null): Flow<List<Photo>> =
         photoPickerRepo.observeItems(idFolder, pageSize = 50)
@@ -131,4 +184,15 @@
                 }
             }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
+    /**
+     * Wraps the photo lists of one folder for selectedPhotosFlow. A loading value comes first, and
+     * every list from the repository follows as a loaded value.
+     */
+    private fun observeFolderPhotos(folderId: String?): Flow<FolderPhotos> =
+        loadPhotosByIdFolder(folderId)
+            // A source that completes without any list would otherwise leave the screen loading.
+            .onEmpty { emit(emptyList()) }
+            .map { folderPhotos -> FolderPhotos(folderId, folderPhotos, isLoading = false) }
+            .onStart { emit(FolderPhotos(folderId, emptyList(), isLoading = true)) }
+
 }
